The top bar can show the wrong menu as selected. On the first page and the last page it shows whatever button the previously viewed page had chosen. On the very first display it gets no valid choice at all. Each page should show its own stored choice, starting from the left button.

The top bar is drawn by tabBar.showTab(currentPage, selectedButton, resources). In onPageSelected, selectedButton is only reloaded from tabSelections when currentPage is 1, 2 or 3. For pages 0 and 4 the previous value carries over. MainTabClickListener writes the clicked id into tabSelections[activity.currentPage] for any page, so pages 0 and 4 do keep their own stored choice. It just never gets read back. Take this case: the user picks the right button on page 1, so tabSelections[1] and selectedButton both hold select_button_right. Then they swipe to page 0. Today page 0 is drawn with select_button_right, even though tabSelections[0] is still select_button_left. With the fix, page 0 is drawn with select_button_left.

The initial draw has a related problem. onCreate fills tabSelections only after super.onCreate. The base class probably calls initViews from there, and initViews passes selectedButton straight to showTab. At that point selectedButton is still the field default of 0, which is not a button id. I move the fill loop ahead of super.onCreate and seed selectedButton from tabSelections[0]. That way the first showTab receives select_button_left, which is what the existing comment says each page should start with.

I could special-case pages 0 and 4 to force the left button. But that would ignore a choice the click listener has already stored for them. Reading tabSelections[currentPage] for every page is simpler and matches how the choice is written. The pager only ever has five pages, so the index always falls inside the five-slot array. The doc comment on selectedButton says it is refreshed only for pages 1 to 3, so it has to change too.

Callers that read getTabSelections()[2] or [3] are unaffected, since the array contents and when they are written stay the same. Only the filling happens slightly earlier. A test should pin down two things. After a right choice is stored for page 1, selecting page 0 passes select_button_left to showTab. And the first draw passes select_button_left rather than 0.

@@ -35,8 +35,8 @@
 	TopBarHolder tabBar;
 
 	/**
-	 * The menu choice passed to showTab; it is refreshed from tabSelections only for pages 1 to 3,
-	 * so pages 0 and 4 reuse whatever value was last set.
+	 * The menu choice passed to showTab; it is refreshed from tabSelections for every selected
+	 * page, so each page shows its own stored choice.
 	 */
 	int selectedButton;
 	/**
@@ -66,12 +66,15 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		this.setContentView(R.layout.activity_main);
-		super.onCreate(savedInstanceState);
 
 		// Every slot starts as the left button, so each page first shows its left menu as
-		// selected.
+		// selected. Filled before super.onCreate so the first top bar draw already gets a real
+		// menu choice.
 		for (int i = 0; i < tabSelections.length; i++)
 			tabSelections[i] = R.id.select_button_left;
+		selectedButton = tabSelections[0];
+		super.onCreate(savedInstanceState);
+
 		// Registered here and unregistered in onDestroy, which keeps the pair balanced over the
 		// activity's life.
 		registerReceiver(mediaReceiver, new IntentFilter("media_state"));
@@ -243,14 +246,9 @@
 						break;
 			}
 			currentPage = position;
-			// Only pages 1 to 3 take a stored menu choice; the other pages pass the previous
-			// selectedButton to showTab.
-			if (currentPage == 1
-					|| currentPage == 2
-					|| currentPage == 3)
-			{
-				selectedButton = tabSelections[currentPage];
-			}
+			// Every page takes its own stored menu choice, so no page inherits the button chosen
+			// on the page it was reached from.
+			selectedButton = tabSelections[currentPage];
 			tabBar.showTab(currentPage, selectedButton, resources);
 		}
 
